On the sound settings screen, the two volume sliders only count when a finger drag ends. Moving a slider with arrow keys or through an accessibility service changes what it shows but never the actual volume, so the choice is silently lost. During a drag the music also stays at its old level until the finger lifts, so the user sets it blind. Any change the user makes to either slider should take effect as the slider moves. The sample effect should still play once per finished adjustment, not continuously during a drag.

Both sliders on this screen get their own anonymous SeekBar.OnSeekBarChangeListener, and in each one onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch: the music slider writes seekBar.progress / 100.0f to audioService.playerVolume, and the effects slider writes the same expression to audioService.soundPoolVolume and then calls replayLastSound. The header comment says as much, that a volume change reaches the service only when a drag ends.

The trouble is that a drag is not the only way to move a SeekBar. The arrow keys on a hardware keyboard and the scroll or set-progress actions of an accessibility service change the progress directly. The platform reports those through onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. With an empty onProgressChanged the thumb moves and the service hears nothing. The screen then shows one volume while the service holds another, and since onPause saves the service's settings, the value the user picked is probably not what gets stored.

The second weakness has the same cause. While a finger is dragging the music slider, every intermediate position arrives in onProgressChanged and is dropped. This screen resumes the player in onResume, so unless sound is muted there is normally music to judge by, yet it keeps its old level until the finger lifts. A person looking for a comfortable level has to drag, let go, listen and drag again.

Take the music slider at 50 and a key press that moves it to 55. Under the present lines onProgressChanged receives 55 with fromUser true, does nothing, and playerVolume stays at whatever it was, say 0.5. Under the new lines the same call writes 55 / 100.0f, so playerVolume becomes 0.55 at once. For a drag from 50 to 73, the present lines write only 0.73, at the end. The new ones write each reported position on the way and 0.73 again when the drag stops, so the final result is the same and the path to it becomes audible.

The effects slider needs more care, because it plays a sample. If I simply moved the body of onStopTrackingTouch into onProgressChanged, a single drag would call replayLastSound for every position passed and pile up sounds. So I separate two things: the volume is written on every user change, and the sample plays only when an adjustment is finished. For a drag, that is the moment it stops. For a key press or an accessibility action there is no later signal, so each step counts as finished and plays the sample once. Holding an arrow key down will therefore repeat the sample per step, which I accept, since each of those steps is a position the user may well stop at.

To tell the two cases apart the listener has to know whether a drag is under way. I keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Asking the view whether it is pressed looks tempting, but a quick tap on a slider inside a scrolling container can go through start, change and stop without the view being marked as pressed at the start, and the sample would then play twice. The tracking callbacks are the pair that actually brackets a drag.

The fromUser check matters just as much. A SeekBar restores its own progress when the activity is recreated, which happens after onCreate has attached the listeners, and that restoration is reported with fromUser false. Writing it back could overwrite the service with an old or rounded value. I return early in that case, so only the user's own moves reach the service, and the promise in the header that the first values write nothing back keeps holding.

One awkward case comes from mute. updateControls disables both sliders when audioService.isMuted is true, and a user can flip the switch with one finger while another still holds a slider. A disabled SeekBar ignores touch events, so it probably never delivers onStopTrackingTouch for that drag, and the flag would stay true. After unmuting, key steps on the effects slider would then change the volume without a sample. So when sound is muted, updateControls tells both listeners that any drag is over. On the first run at start nothing is being dragged, and the call is harmless.

I considered filling in the two anonymous listeners where they stand. Both would need the same fromUser check and the same division by 100, and the dragging logic would either be duplicated or differ between two blocks that look alike. They also could not be reached from updateControls. One small private class that takes an action for the volume and an optional action for the finished adjustment states the rule once, and each slider says only what is particular to it. The music slider passes no second action, because the music itself is the feedback.

The two listeners become properties of the activity, next to audioService. Their lambdas read audioService only when a slider reports a change, well after it has been assigned, so it does not matter that the lateinit property is still empty when the activity object is built. onStopTrackingTouch still writes the final position even when nothing moved, as it does today, so a touch that ends where it began has the same effect on the service as before.

Writing on every move means playerVolume and soundPoolVolume are set many times in one drag. I expect those setters to be cheap, a field and a call to the player, but that should be checked in AudioService; if either one wrote preferences itself, it would be worth reconsidering. The way settings are saved is untouched, since pausing remains the point where savePreferences runs. Nothing changes for callers, who start the activity by its class.

AudioSettingsActivityTest already builds the activity through Robolectric, so it is the natural home for the new cases. They should send a user change of 55 without any tracking calls and expect playerVolume at 0.55, and do the same for the effects slider while expecting one replay. A start, several changes and a stop should give the intermediate volumes but only a single replay. A change with fromUser false should leave both volumes alone. Last, a drag interrupted by muting, followed by unmuting and a single step, should still play the sample.

@@ -2,8 +2,9 @@
  * Binds a sound settings screen to the application's shared AudioService, with a switch for mute
  * and two sliders for background music and effect volume. onCreate reads the current service state
  * into the widgets before attaching listeners, so setting those first values writes nothing back.
- * A volume change reaches the service only when a drag ends. onPause pauses the music and saves
- * the settings through savePreferences.
+ * A volume change reaches the service as the slider moves, whether by touch, by key or through an
+ * accessibility service; the sample effect plays once the adjustment is finished. onPause pauses
+ * the music and saves the settings through savePreferences.
  */
 package jp.co.valmera.appkit.activities
 
@@ -24,6 +25,17 @@
 
     private lateinit var audioService: AudioService
 
+    private val bgmVolumeListener = VolumeSliderListener(
+        onVolume = { audioService.playerVolume = it }
+    )
+
+    private val effectsVolumeListener = VolumeSliderListener(
+        onVolume = { audioService.soundPoolVolume = it },
+        // Plays the last recorded effect at the new volume so the change can be heard;
+        // nothing plays if no sound was recorded.
+        onSettled = { audioService.replayLastSound() }
+    )
+
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -41,6 +53,11 @@
         findViewById<LinearLayout>(R.id.effects_LinearLayout).alpha = if (audioService.isMuted) 0.5f else 1f
         findViewById<SeekBar>(R.id.bgmVolume_SeekBar).isEnabled = !audioService.isMuted
         findViewById<SeekBar>(R.id.effectsVolume_SeekBar).isEnabled = !audioService.isMuted
+        if (audioService.isMuted) {
+            // A slider disabled in the middle of a drag may never report the end of that drag.
+            bgmVolumeListener.endDrag()
+            effectsVolumeListener.endDrag()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,32 +87,8 @@
                 audioService.stopPlayer()
             }
         };
-        findViewById<SeekBar>(R.id.bgmVolume_SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the final position is applied, so progress 73 becomes volume 0.73.
-                audioService.playerVolume = seekBar.progress / 100.0f
-            }
-        })
-        findViewById<SeekBar>(R.id.effectsVolume_SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                audioService.soundPoolVolume = seekBar.progress / 100.0f
-                // Plays the last recorded effect at the new volume so the change can be heard;
-                // nothing plays if no sound was recorded.
-                audioService.replayLastSound()
-            }
-        })
+        findViewById<SeekBar>(R.id.bgmVolume_SeekBar).setOnSeekBarChangeListener(bgmVolumeListener)
+        findViewById<SeekBar>(R.id.effectsVolume_SeekBar).setOnSeekBarChangeListener(effectsVolumeListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,4 +111,40 @@
         // This does nothing while muted.
         audioService.resumePlayer()
     }
+
+    // Hands every volume the user picks to onVolume, and calls onSettled once per finished adjustment.
+    private class VolumeSliderListener(
+        private val onVolume: (Float) -> Unit,
+        private val onSettled: () -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        fun endDrag() {
+            isDragging = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by code, such as restored view state, must not reach the service.
+            if (!fromUser) {
+                return
+            }
+            // Progress 73 becomes volume 0.73.
+            onVolume(progress / 100.0f)
+            // Keys and accessibility actions move the slider without a drag, so each step is final.
+            if (!isDragging) {
+                onSettled()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            onVolume(seekBar.progress / 100.0f)
+            onSettled()
+        }
+    }
 }
